Events from the profile landing page look the same whether the user has their personal or their business profile open. The page view, the menu taps and the switch-profile tap all land on "profile-landing", so reports cannot compare the two groups or tell which way people switch. Callers should be able to say which of the two profiles is open when they report any of these events, and the page should then read "profile-landing-personal" or "profile-landing-business". Calls that do not say so must keep sending exactly the events they send today.

Three methods report on the profile landing page: trackProfileScreen for the page view, trackProfileInteraction for a label chosen by the caller, and trackSwitchProfileInteraction for the fixed switch-profile label. All of them use PAGE_PROFILE as the page, which is "profile-landing". None of them takes any information about the profile that is open at that moment, so a caller that knows it has no way to pass it on.

The switch-profile tap shows the gap best. The event exists because a user can move between profiles, yet it carries only the section, the page, the label and the product id. A tap made from a personal profile and one made from a business profile therefore give equal events. Whoever reads the reports can count the switches but cannot say in which direction they went.

The information has to travel in one of the fields these events already have. The calls to TrackInteractionV2Dto here fill section, page, interaction and productId, and I do not want to assume that the type accepts anything more. The product id identifies the product and the section is a coarse grouping, so neither is a good place. That leaves the page and the interaction label.

I choose the page. The page view has no interaction label, so a suffix on the label would leave trackProfileScreen without the distinction. A suffix on the label would also be ambiguous for the switch: "switch-profile-business" could mean switching from a business profile or to one. With the suffix on the page, the event says where the user was when they tapped, and the label keeps its present text.

Another possibility is to remember the open profile in a field and apply it to every later call. I reject that because each event would then depend on an earlier call having happened, and a screen that forgets to update the field after a switch would silently report the wrong profile. An explicit argument on each call keeps the event fully determined by what the caller passes.

The argument is an enum, AnalyticsProfileType, with the entries PERSONAL and BUSINESS. A free string would let each caller invent its own spelling, and a page name with a typing error is only noticed once the reports look odd. A Boolean would be shorter, but a bare true in a call says little, and it has no natural way to express that the caller has not said anything. Each entry holds its own pageSuffix, so renaming an entry later does not change the text that is sent.

The default is null, and null means that the profile type is not stated. I considered making PERSONAL the default and mapping it to the plain page name, but then a caller that has not been updated would look as if it reported a personal profile even when a business one is open. With null kept apart, "profile-landing" means unspecified, and the two longer names appear only when a caller has made a statement.

Existing callers must not notice anything. The profile presenter and the newer profile view model call trackProfileScreen and trackSwitchProfileInteraction without arguments, and trackProfileInteraction with just a label such as "copy-nbid" or "log-off". Those calls still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the three methods, so that any Java caller keeps the shorter signatures; there may be none, but the annotation costs nothing.

Take trackProfileInteraction("log-off") as an example. Today it sends the page "profile-landing" with the interaction "log-off" and the product id "FE061", and under the new code the same call sends the same event, because landingPage returns PAGE_PROFILE for null. When the caller adds AnalyticsProfileType.BUSINESS, the page becomes "profile-landing-business", while the section, the label and the product id stay as they are.

For the switch, trackSwitchProfileInteraction() gives the page "profile-landing" and the label switch-profile both before and after. With AnalyticsProfileType.PERSONAL the page is "profile-landing-personal", which reads as a user leaving a personal profile. The comment on the method has to say that the argument is the profile open at the time of the tap, because a caller could just as easily pass the target of the switch and turn the report around.

The comment on trackSwitchProfileInteraction already says that trackProfileInteraction with INTERACTION_SWITCH_PROFILE sends the identical event. At present this holds only because two separate blocks fill in the same four fields. Now that the page depends on an argument, I let the switch method call trackProfileInteraction, so the statement holds by construction. The suffix rule itself sits in the private function landingPage, which trackProfileScreen uses too, so the page view and the taps cannot drift apart.

Two comments would become misleading if I left them alone. The one above the page constants says that callers choose a page only by which tracking method they call, which is no longer the whole story for the landing page. The description at the top says that the private constants fix where each event lands, so it needs a sentence about the optional profile type. I also note at PAGE_PROFILE that it is the base of the two longer names, since changing it would change all three.

There is one consequence for reporting. Once a caller states the profile type, its events leave the plain "profile-landing" page, and a report that matches that name exactly will stop counting them. Such reports probably need to include the two new names before any screen starts passing the argument, and that should be checked with whoever owns them. Nothing moves until a caller opts in. A screen that does opt in should pass the type on its page view and its taps alike, otherwise the taps cannot be set against the right number of views.

A test should use a mocked Analytics and check the objects it receives. For each of the three methods it should pin the page for no argument, for PERSONAL and for BUSINESS, which are "profile-landing", "profile-landing-personal" and "profile-landing-business". It should also assert that the label, the section and the product id do not vary with the type, and that trackSwitchProfileInteraction and trackProfileInteraction with INTERACTION_SWITCH_PROFILE give equal events for the same type. If the two event types turn out not to be data classes, the test has to compare their fields one by one.

@@ -3,7 +3,9 @@
  * Analytics. Every event carries the same product id. Page views always use the profile section,
  * while interactions use profile or, on the move-and-scale and set-photo pages, profile-photo.
  * Callers pass interaction labels from the public constants below, and the private page and
- * section constants fix where each event lands. For the theme page, getThemeAnalyticsValue turns a
+ * section constants fix where each event lands. Callers may also say which AnalyticsProfileType is
+ * open when they report a landing page event; its suffix is then added to the page name, and
+ * without it the plain page name is sent. For the theme page, getThemeAnalyticsValue turns a
  * chosen index into a label that trackSetThemeInteraction appends to the interaction prefix.
  */
 package com.fenletra.profile.ui.legacy.analytics
@@ -35,18 +37,13 @@
     /**
      * Uses the fixed switch-profile label on the profile landing page, so trackProfileInteraction
      * with INTERACTION_SWITCH_PROFILE sends the identical event.
-     */
-    fun trackSwitchProfileInteraction() {
-        analytics.run {
-            trackInteractionV2(
-                TrackInteractionV2Dto(
-                    section = SECTION_PROFILE,
-                    page = PAGE_PROFILE,
-                    interaction = INTERACTION_SWITCH_PROFILE,
-                    productId = PROFILE_PRODUCT_ID
-                )
-            )
-        }
+     *
+     * The profile type is the one open when the user taps, not the one being switched to, so the
+     * page name tells which profile the user is leaving.
+     */
+    @JvmOverloads
+    fun trackSwitchProfileInteraction(profileType: AnalyticsProfileType? = null) {
+        trackProfileInteraction(INTERACTION_SWITCH_PROFILE, profileType)
     }
 
     /**
@@ -76,13 +73,20 @@
     /**
      * Sends a caller-chosen label against the profile landing page, for the many menu rows named
      * in the interaction constants.
-     */
-    fun trackProfileInteraction(interaction: String) {
-        analytics.run {
-            trackInteractionV2(
-                TrackInteractionV2Dto(
-                    section = SECTION_PROFILE,
-                    page = PAGE_PROFILE,
+     *
+     * The profile type only affects the page name; the label is sent as given. Leave it out when
+     * the open profile is not known.
+     */
+    @JvmOverloads
+    fun trackProfileInteraction(
+        interaction: String,
+        profileType: AnalyticsProfileType? = null
+    ) {
+        analytics.run {
+            trackInteractionV2(
+                TrackInteractionV2Dto(
+                    section = SECTION_PROFILE,
+                    page = landingPage(profileType),
                     interaction = interaction,
                     productId = PROFILE_PRODUCT_ID
                 )
@@ -111,8 +115,13 @@
         }
     }
 
-    fun trackProfileScreen() {
-        trackScreen(PAGE_PROFILE)
+    /**
+     * Logs the landing page view. A screen that passes a profile type here should pass the same one
+     * with its interactions, so that views and taps are counted against the same page name.
+     */
+    @JvmOverloads
+    fun trackProfileScreen(profileType: AnalyticsProfileType? = null) {
+        trackScreen(landingPage(profileType))
     }
 
     fun trackMoveScaleScreen() {
@@ -146,6 +155,17 @@
                     productId = PROFILE_PRODUCT_ID
                 )
             )
+        }
+    }
+
+    /**
+     * Gives the landing page name for an event: "profile-landing" when no profile type is stated,
+     * otherwise that name followed by a dash and the suffix, as in "profile-landing-business".
+     */
+    private fun landingPage(profileType: AnalyticsProfileType?): String {
+        return when (profileType) {
+            null -> PAGE_PROFILE
+            else -> PAGE_PROFILE + "-" + profileType.pageSuffix
         }
     }
 
@@ -178,9 +198,14 @@
  */
 private const val PAGE_FENLETRA_SITES = "fenletra-sites-and-apps"
 /**
- * Page names are private, so callers choose a page only by which tracking method they call.
+ * Page names are private, so callers choose a page by which tracking method they call. Only the
+ * landing page name can vary further, through the optional AnalyticsProfileType.
  */
 private const val PAGE_MOVE_SCALE = "move-scale"
+/**
+ * Sent as it stands when no profile type is stated, and also the base of the names that carry a
+ * profile type suffix; changing it changes all of them.
+ */
 private const val PAGE_PROFILE = "profile-landing"
 private const val PAGE_PROFILE_PICTURE = "set-profile-photo"
 private const val PAGE_THEME = "set-theme"
@@ -238,3 +263,22 @@
 
 // Other
 private const val PROFILE_PRODUCT_ID = "FE061"
+
+/**
+ * The kind of profile that is open when a landing page event is reported. Passing no type at all
+ * means that it is not stated, which is different from PERSONAL.
+ *
+ * The suffix becomes part of the reported page name, so an entry can be renamed freely but its
+ * suffix should stay the same.
+ */
+enum class AnalyticsProfileType(internal val pageSuffix: String) {
+    /**
+     * Reported as "profile-landing-personal".
+     */
+    PERSONAL("personal"),
+
+    /**
+     * Reported as "profile-landing-business".
+     */
+    BUSINESS("business")
+}
